The test only tries host answers 0 and 1, yet it claims the account is taken only when the host answers 1. Other answers, such as a negative code or 2, are never exercised. Add coverage showing those answers leave the app without an account too.

Today hostLoginBecomesTheAccount calls login(0), checks that the account is null, then calls login(1) and checks uid u7 and name user7. HostUser.gotoTHSLoginActivity builds the THSUser only when answer == 1 and passes answer to the callback unchanged. So the stated rule, "only when the host answers 1", is checked on one side by a single value. A host that reports failure with some other code would slip past the suite. That would happen if PageLoginTask or KaihuManager treated any non-zero answer as logged in. Such code would still pass, as long as it read the user lazily or tolerated a null one.

I want a separate test that drives answers other than 0 and 1 through the same login helper and expects a null account after each. I keep it apart from the existing test rather than folding more calls into it. The existing test ends in a logged-in state, and a later assertNull would then depend on what KaihuManager does with a second, failed login. That behaviour is probably not settled and is not what this task pins. The tearDown already clears the service registration and sends the forget-account event, so each test starts clean.

For values I pick -1 and 2. One sits below the range and one above it, so a check written as answer > 0 or answer != 0 would be caught by at least one of them. With answer -1, HostUser leaves user null and calls back with -1, and the test expects getAccount() to be null. The same holds for 2. Under the present file neither value is ever sent. With the new test, both must leave the account null, just as 0 does.

The header comment describes what the class checks, so it gains one sentence about the new test. The HostUser comment already says any value other than 1 leaves user null, so it stays correct. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * answers 1. The login helper registers a HostUser, builds a PageLoginTask with action "login" on
  * a Robolectric activity and calls reqApp. The test reads the account from the same KaihuManager
  * singleton after each call. tearDown clears the registration and sends the event after each test,
- * so neither the service nor an account carries into later tests.
+ * so neither the service nor an account carries into later tests. A second test answers with
+ * values other than 0 and 1 and expects no account after either of them.
  */
 package com.evtanix.plat.kaihu.jsbridge.OperTask;
 
@@ -98,4 +99,16 @@
         assertEquals("u7", manager.getAccount().getUid());
         assertEquals("user7", manager.getAccount().getAccountName());
     }
+
+    @Test
+    public void otherAnswersLeaveNoAccount() throws Exception {
+        KaihuManager manager = KaihuManager.getInstance();
+        // Any answer but 1 creates no user; a value below and one above the range both leave the
+        // account null, just as 0 does.
+        login(-1);
+        assertNull(manager.getAccount());
+
+        login(2);
+        assertNull(manager.getAccount());
+    }
 }
